The app picker shows every installed app in one long list, and the only way to reach an app is to scroll to it. On a phone with many apps, choosing a few favorites is slow. Users should be able to type part of an app's name or package name, in any letter case, and see only the matching apps, from the top of the list. They need an easy way to clear the text, and a message when nothing matches. Searching must never change what is already selected: ticked apps that are hidden stay ticked, and "Tamam" still returns them.

The screen has two outcomes today. If `installedApps` is empty it centers a message saying that no launchable app was found; otherwise it hands the whole of `installedApps` to a `LazyColumn`. Nothing sits between the incoming list and the rows, so the only tool the user has is scrolling. That is fine for a dozen apps and tedious for a long list, especially since picking favorites means finding several specific apps one after another.

What I want is a text box above the list that narrows the rows as the user types. The screen already receives the complete list as a plain parameter, so filtering is a local matter: it needs no new parameter, no new callback and nothing from whoever opens the screen. The signature of `AppPickerScreen` therefore stays as it is, and existing calls keep compiling.

The point I have to protect is the selection. `selection` is a set of package names held apart from the rows, and each row only asks whether its own package is in it. If I filter what is displayed and leave `selection` alone, a ticked app that the search hides is still in the set. The KDoc promises that "Tamam" hands over the whole set, and that promise should now say explicitly that hidden apps are included, because a reader could otherwise wonder.

For matching I compare the trimmed text against both `label` and `packageName`, using `contains` with `ignoreCase = true`. The package name deserves to count because it is how a user can tell apart two apps with the same label. Trimming matters because keyboards often add a space after a suggested word, and a trailing space would otherwise make a perfectly good word match nothing.

The interface is Turkish, so letter case needs a moment of thought. Lowercasing both sides with the device locale would treat dotted and dotless i as different letters, and an English word typed on a Turkish device could miss. The standard library's case-insensitive comparison works character by character without a locale, going through upper case and then lower case, so İ, I, ı and i all compare equal. That is the forgiving behavior I want in a search box. It does not equate ş with s, and I accept that for now.

Take three apps in this order: Saat with `com.example.clock`, Takvim with `com.example.calendar`, and İstasyon with `com.example.station`. Under the present lines all three rows are always there, whatever the user is looking for. With the search, typing "sa" leaves only Saat, typing "istasyon" in lower case finds İstasyon, and typing "calendar" finds Takvim through its package name. With an empty box every label contains the empty string, so all three rows appear in their incoming order.

Now suppose the selection is `com.example.clock` and the user types "tak". Only Takvim is shown, and tapping it gives a set of two packages, the clock one and the calendar one, although the Saat row is off the screen. Clearing the box brings Saat back, still ticked. This is the case most worth getting right, since losing a hidden favorite would be silent.

Scrolling is the less obvious trap. The rows are keyed by package name, and a lazy list tries to hold its position when its contents change. If the user has scrolled far down and then starts typing, the shorter list could open somewhere in the middle or at its end, with the first matches above the visible part. So the scroll state has to start over whenever the effective search text changes.

I considered an effect that scrolls to the first item on each new text. Its weakness is that it also runs when the screen is first composed, so it would throw away a scroll position restored after the activity is recreated. Remembering a `LazyListState` with the trimmed text as an input does both jobs: a different text gives a fresh state at the top, and the same text keeps or restores the old position. Since the input is the trimmed text, typing a trailing space does not make the list jump.

That restored position only makes sense together with the text it belongs to, so the text itself is held with `rememberSaveable` as well. The selection keeps its plain `remember`; whether it should survive recreation too is a separate question that I do not want to settle here.

There are now two different kinds of empty. No installed apps at all keeps its present message, and in that case I show no search box, because there is nothing to search. Apps present but none matching gets its own message that quotes the text, so "kamera" in the example above yields “kamera” ile eşleşen uygulama yok. Reusing the existing wording there would wrongly suggest that the phone has no apps. Both messages share the same centered look, so I put that in one small private composable and avoid repeating it.

The box itself is an `OutlinedTextField` on a single line, with the 24 dp side margins the list already uses and `accent` for its focused border and cursor. A clear button appears only while there is text, with a description for screen readers. The list follows each keystroke, so the keyboard's search key has no search left to start; I let it drop the focus, which puts the keyboard away and gives the results more room.

Filtering runs over the whole list, and the screen recomposes on every tap, so I remember the filtered list against `installedApps` and the trimmed text. Toggling a row then does not filter again, while a changed app list still does. Filtering only removes entries, so the requirement that package names be unique as lazy keys is no stricter than it is today.

A UI test should pin down a few things: a lower-case label fragment and a package fragment each leave the right rows; surrounding spaces make no difference; a ticked app hidden by the search is still in the set passed to `onDone`; an unmatched text shows the new message while an empty app list shows the old one without a search box; and typing after scrolling down shows the first match. The header comment and the KDoc need to mention the search too, since both currently describe a screen without one.

@@ -2,7 +2,9 @@
  * Shows the installed apps as a scrollable list of rows that can be tapped, and lets the user
  * build a set of package names from them. The set lives only in this screen's state until the
  * header button passes it out. Each row reads its checked look from that set and toggles its own
- * package in it. When the app list is empty, a message is shown instead of the list.
+ * package in it. A search box above the list narrows the rows by label or package name without
+ * touching the set. When the app list is empty, or nothing matches the search, a message is
+ * shown instead of the list.
  */
 package com.torbelia.app.ui
 
@@ -21,27 +23,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torbelia.app.data.AppEntry
@@ -49,7 +62,8 @@
 
 /**
  * Picks the launcher's favorite apps. The selection starts from [selectedPackages]; taps toggle
- * an app, "Tamam" hands the whole set to [onDone], and back drops the changes.
+ * an app, "Tamam" hands the whole set to [onDone], and back drops the changes. The search only
+ * decides which rows are shown, so selected apps that it hides are still part of the set.
  */
 @Composable
 fun AppPickerScreen(
@@ -61,6 +75,14 @@
     // Seeded from selectedPackages only on the first composition; a later, different
     // selectedPackages does not reset it while the screen stays composed.
     var selection by remember { mutableStateOf(selectedPackages) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces do not count.
+    val searchText = query.trim()
+    val visibleApps = remember(installedApps, searchText) {
+        installedApps.filter { it.matchesSearch(searchText) }
+    }
+    // A different search text gets a fresh state, so its matches are shown from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0B1219), Color(0xFF07090C))))) {
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -74,19 +96,24 @@
                 ) { Text("Tamam") }
             }
 
+            if (installedApps.isNotEmpty()) {
+                AppSearchField(query) { query = it }
+            }
+
             if (installedApps.isEmpty()) {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Text("Başlatılabilir uygulama bulunamadı", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                CenteredMessage("Başlatılabilir uygulama bulunamadı")
+            } else if (visibleApps.isEmpty()) {
+                CenteredMessage("“$searchText” ile eşleşen uygulama yok")
             } else {
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 2.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Rows are keyed by package name, and lazy keys must be unique, so
                     // installedApps must not repeat a package.
-                    items(installedApps, key = { it.packageName }) { app ->
+                    items(visibleApps, key = { it.packageName }) { app ->
                         val selected = app.packageName in selection
                         AppPickerRow(app, selected) {
                             // A new set is assigned rather than the old one changed, and this is
@@ -99,6 +126,43 @@
             }
         }
     }
+}
+
+// Ignoring case without a locale also makes the Turkish dotted and dotless i match each other.
+// An empty searchText matches every app.
+private fun AppEntry.matchesSearch(searchText: String): Boolean =
+    label.contains(searchText, ignoreCase = true) || packageName.contains(searchText, ignoreCase = true)
+
+@Composable
+private fun CenteredMessage(message: String) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        placeholder = { Text("Uygulama ara") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent, cursorColor = accent),
+    )
 }
 
 @Composable
